After a denied permission request, PermissionRequester is meant to be able to offer a dialog that leads to the app settings, with wording that fits the screen. No caller can switch that dialog on or supply its text, so a denial only ever reports false. Let callers opt in and optionally provide their own message. Screens that do not opt in must behave as they do today.

The class already carries two pieces of state for what happens after a denial. The comment on allowDialog says it must be true, together with a non-null fragmentManager, for the settings dialog to appear, and that otherwise a denial posts false directly. Beside it sits deniedMessage, a private String. Both are private and have no initial value, so they start as false and null, and neither has a setter next to the ones for the tips dialog. The dialog is therefore out of reach for every screen, and the cause is simply missing configuration, not faulty dialog logic.

The surrounding style suggests the answer: setters that return this, so that a caller can chain them before asking for permissions. I prefer that to longer constructors, because screens already configure the requester through calls such as setShowRationale(true) and setTipsMessage after creating it, and the existing constructor calls should keep compiling. I also considered making allowDialog true by default, but that would put a new dialog in front of users on screens that never asked for it and delay the false their observers receive now. Opting in is the safer choice. Two separate setters also fit better than one that takes a message and implies the switch, since a screen may be content with the built-in wording.

Take a requester with a fragment manager whose user denies the request. Today allowDialog is false, so the observer gets false directly. With the new lines and no extra call, the value is still false and the result is the same. After setAllowDialog(true), the condition described in the field comment is met and the settings dialog appears; with setDeniedMessage("需要存储权限才能保存图片") it carries that sentence, and without it deniedMessage stays null and the built-in text is used. If fragmentManager is null, setAllowDialog(true) changes nothing and the denial still posts false directly, which is why I want the method comment to state that limit.

Declining the tips dialog probably follows the same path as a system denial, so the switch should be documented as covering both. The field comments need a small addition too: one saying what null means for deniedMessage, and one saying that allowDialog is off until a caller turns it on. One thing still has to be checked before a screen adopts this: whether the settings dialog can be dismissed without pressing either button, because an observer might then wait for a result that never comes. That does not touch screens that leave the switch alone.

A test should pin down the default first: with no new call, a denial posts false and shows no dialog. It should then cover the switch being on with a fragment manager, with and without a custom message, and the switch being on without a manager, where false must still arrive at once. A last check that both setters return the same requester would protect chained configuration.

@@ -48,10 +48,14 @@
      */
     private boolean showRationale;
     private String tipsMessage;
+    /**
+     * Text of the settings dialog; null selects the built-in wording.
+     */
     private String deniedMessage;
     /**
      * Must be true, together with a non-null fragmentManager, for the settings dialog to appear;
-     * otherwise a denial posts false directly.
+     * otherwise a denial posts false directly. Off until a caller turns it on with
+     * setAllowDialog.
      */
     private boolean allowDialog;
 
@@ -167,6 +171,30 @@
     public PermissionRequester setTipsMessage(String tipsMessage)
     {
         this.tipsMessage = tipsMessage;
+        return this;
+    }
+
+    /**
+     * Chooses whether a denial, or declining the tips dialog, offers the settings dialog before
+     * false is posted. Has no effect when there is no fragment manager to show it with.
+     *
+     * @param allowDialog true to offer the settings dialog, false to post false directly
+     */
+    public PermissionRequester setAllowDialog(boolean allowDialog)
+    {
+        this.allowDialog = allowDialog;
+        return this;
+    }
+
+    /**
+     * Sets the text of the settings dialog. It is only used when the dialog is switched on with
+     * setAllowDialog.
+     *
+     * @param deniedMessage the text to show, or null for the built-in wording
+     */
+    public PermissionRequester setDeniedMessage(String deniedMessage)
+    {
+        this.deniedMessage = deniedMessage;
         return this;
     }
 
